Rebuilding a `Coupon` from a parcel never fails, even when the data is wrong. If the parcel ends early, the remaining text fields silently become null and the coupon counts as unlocked. If the locked byte holds something that is never written, it is still taken as locked. The mistake only surfaces later, far from its cause. A parcel that runs out before a field, or carries an impossible locked value, should be rejected with the platform's bad-parcel exception, saying which field failed and where. Correctly written parcels must keep working, and the written format must not change.

The Parcel constructor is a straight run of thirteen reads that assumes the parcel holds exactly what `writeToParcel` put there. Nothing in it checks that assumption. Each `readString` result goes directly into a field, and the flag is reduced to `in.readByte() != 0`. If the data is short or shifted, the constructor still finishes normally and hands back an object that looks like any other coupon.

The reason is how `Parcel` behaves at its end. Reading a string past the last byte gives null and reading a byte there gives 0, with no exception in either case. Null is also a legitimate value for every text field here, because `writeString` accepts it. So the constructor cannot tell a field that was written as null from a field that was never written, unless it asks about the remaining data before it reads.

Take an empty parcel as the first example. Under the present lines, all twelve strings come back null, `locked` becomes false, and the caller receives a blank coupon. Under the new lines the first read finds `dataAvail()` at 0 and throws. The text is "Malformed Coupon parcel: no data left for field id (coupon starts at 0, reader at 0, parcel size 0)". That names the first missing field and shows at a glance that nothing was there.

A more realistic case is a parcel that stops right after the locked byte, say with the flag written as 1. Today that yields a locked coupon whose `product` and `f_unlock_at` are null, so a screen would probably show a lock with no unlock date and no hint of why. With the check in place, the read of `product` fails by name. If the parcel stops one field earlier, after `f_created_at`, today's result is an unlocked coupon, and the new result is an exception naming `locked`.

The flag deserves its own check. `writeToParcel` only ever stores 1 or 0, yet the constructor takes any nonzero byte as locked. A byte of 5 is therefore read as true today, although no correct write produces it. Such a value is the best sign available that reader and writer have drifted apart, and the present comparison throws that sign away. Under the new lines 5 is rejected with "found 5, expected 0 or 1" in the message.

Drift of that kind is easy to cause, since the order lives in two hand-kept lists. If somebody drops the flag from the writer, the reader lands on the start of `product`, and the byte it picks up is probably part of that string's length. For a four-letter product that would be 4, which means locked today and a clear failure afterwards. A one-letter product could still pass as a valid 1, so this check catches most shifts but cannot prove the layout right.

For the exception I want `BadParcelableException` from `android.os`. It is the platform's own type for this situation, it is unchecked, and it takes a message. That matters because `createFromParcel` cannot declare a checked exception. An `IllegalArgumentException` would work mechanically, but it says less about the cause, and code that already guards unparcelling probably looks for the platform type. It costs one import.

I considered a single check at the top of the constructor, comparing the available data with some minimum size. That would depend on how `Parcel` lays out its values internally, and it could not say which field is missing. Checking before every read needs only `dataAvail()`, which is public, and it gives the field name for free. I also considered catching the problem in `createFromParcel` afterwards, but by then a null field carries no information about why it is null.

I also want to leave out a check for leftover data. A coupon can sit inside a list or next to other values in the same parcel, so bytes after `f_unlock_at` are perfectly normal. For the same reason, the availability check sees the end of the whole parcel and not the end of this coupon. A short coupon followed by other data gets past it, and there the flag check is the second line of defence.

Because a parcel may hold several coupons, the message should say which one failed. I record `dataPosition()` before the first read and carry it along as the start. The message then gives that start, the reader's current position and the total size. For a bad flag the reader's position is just after the byte, since the value has to be read before it can be judged. The message includes the flag's number but none of the coupon's text, which has no business in an error string.

The important case to protect is a coupon whose strings are all null. A null string still takes up room in the parcel when `writeString` stores it, so `dataAvail()` is positive before every read, including the last one. Such a coupon is rebuilt exactly as before. The same holds for empty strings. Because the check relies on every field being written, the comment in `writeToParcel` should say that no field may be skipped, not even a null one.

One gap remains, and I accept it. If the data is cut in the middle of a string, some bytes are still available before the read, so the availability check passes and `readString` probably returns null. Telling that apart from a written null would mean peeking at the length that `Parcel` stores, which ties this class to an internal encoding. The promise is therefore limited to a parcel that ends before a field, and the comments should say just that.

The writer keeps its order and its bytes. I only give the two flag values names, so that the side that writes them and the side that now insists on them cannot disagree. With byte constants the conditional is already a byte, so the cast goes away. The comments change as well: the one saying any nonzero byte means locked becomes false, and the descriptions of the constructor and of `CREATOR` should mention the exception, since callers of `createFromParcel` can now meet it.

A test should write a coupon, reset the position, rebuild it through `CREATOR` and compare the getters, once with every string set and once with every string null, for both flag values. It should then pin the failures: an empty parcel names `id`, a parcel ending after the flag names `product`, and a flag of 5 is refused with that number in the text. A last case should put two coupons in one parcel and confirm that both come back, which guards against anybody adding a leftover check later.

@@ -3,10 +3,12 @@
  * flag. It moves between Android components as a Parcel. Equality is by value over all thirteen
  * fields, and hashCode mixes those same fields, so coupons with equal values compare equal and
  * land in the same hash bucket. The Parcel constructor and writeToParcel share one fixed field
- * order, and CREATOR is the entry point for rebuilding.
+ * order, and CREATOR is the entry point for rebuilding. A parcel that ends before a field, or whose
+ * locked byte is neither 0 nor 1, is rejected with a BadParcelableException naming that field.
  */
 package in.drarovia.quickinsure.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,26 +29,34 @@
     private String reward_type;
     private String status;
 
+    // The only two values the locked byte may have in a parcel.
+    private static final byte FLAG_UNLOCKED = 0;
+    private static final byte FLAG_LOCKED = 1;
+
     /**
      * This is the only constructor. It reads in the exact order writeToParcel writes: id, code,
      * colour_code, message, redeemed_at, reward, reward_type, status, created_at, f_created_at,
      * the locked byte, product, f_unlock_at.
+     *
+     * @throws BadParcelableException if the parcel ends before one of these fields, or if the
+     *                                locked byte is neither 0 nor 1
      */
     protected Coupon(Parcel in) {
-        id = in.readString();
-        code = in.readString();
-        colour_code = in.readString();
-        message = in.readString();
-        redeemed_at = in.readString();
-        reward = in.readString();
-        reward_type = in.readString();
-        status = in.readString();
-        created_at = in.readString();
-        f_created_at = in.readString();
-        // Any nonzero byte means locked, matching the 1 or 0 written in writeToParcel.
-        locked = in.readByte() != 0;
-        product = in.readString();
-        f_unlock_at = in.readString();
+        // Remembered for error messages, since one parcel may hold several coupons.
+        int start = in.dataPosition();
+        id = readText(in, start, "id");
+        code = readText(in, start, "code");
+        colour_code = readText(in, start, "colour_code");
+        message = readText(in, start, "message");
+        redeemed_at = readText(in, start, "redeemed_at");
+        reward = readText(in, start, "reward");
+        reward_type = readText(in, start, "reward_type");
+        status = readText(in, start, "status");
+        created_at = readText(in, start, "created_at");
+        f_created_at = readText(in, start, "f_created_at");
+        locked = readFlag(in, start, "locked");
+        product = readText(in, start, "product");
+        f_unlock_at = readText(in, start, "f_unlock_at");
     }
 
     /**
@@ -215,7 +225,8 @@
 
     /**
      * Rebuilds coupons through the protected Parcel constructor, the only way to create one since
-     * no other constructor is declared.
+     * no other constructor is declared. createFromParcel passes on the BadParcelableException
+     * that the constructor throws for a parcel it cannot accept.
      */
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
         @Override
@@ -237,7 +248,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The field order must match the Parcel constructor exactly. The locked byte sits between
-        // f_created_at and product.
+        // f_created_at and product. Never skip a field, not even a null one: the constructor
+        // rejects a parcel that ends before any of them.
         parcel.writeString(id);
         parcel.writeString(code);
         parcel.writeString(colour_code);
@@ -248,9 +260,52 @@
         parcel.writeString(status);
         parcel.writeString(created_at);
         parcel.writeString(f_created_at);
-        // Stores the flag as one byte, 1 for locked and 0 otherwise.
-        parcel.writeByte((byte) (locked ? 1 : 0));
+        // Stores the flag as one byte, 1 for locked and 0 otherwise. The constructor accepts no
+        // other value.
+        parcel.writeByte(locked ? FLAG_LOCKED : FLAG_UNLOCKED);
         parcel.writeString(product);
         parcel.writeString(f_unlock_at);
     }
+
+    /**
+     * Reads one text field. A null result means that null was read from existing data, not that
+     * the parcel had already ended.
+     */
+    private static String readText(Parcel in, int start, String field) {
+        requireData(in, start, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads one flag byte. A value other than 0 or 1 is never written, so it means that the reads
+     * and writes are out of step.
+     */
+    private static boolean readFlag(Parcel in, int start, String field) {
+        requireData(in, start, field);
+        byte flag = in.readByte();
+        if (flag != FLAG_LOCKED && flag != FLAG_UNLOCKED) {
+            throw malformed(in, start, field, "found " + flag + ", expected "
+                    + FLAG_UNLOCKED + " or " + FLAG_LOCKED);
+        }
+        return flag == FLAG_LOCKED;
+    }
+
+    /**
+     * Parcel does not fail when read past its end, it returns null or 0. This check has to come
+     * before each read to tell a missing field from an empty one.
+     */
+    private static void requireData(Parcel in, int start, String field) {
+        if (in.dataAvail() <= 0) {
+            throw malformed(in, start, field, "no data left");
+        }
+    }
+
+    private static BadParcelableException malformed(Parcel in, int start, String field,
+                                                    String problem) {
+        return new BadParcelableException("Malformed Coupon parcel: " + problem
+                + " for field " + field
+                + " (coupon starts at " + start
+                + ", reader at " + in.dataPosition()
+                + ", parcel size " + in.dataSize() + ")");
+    }
 }
